Scheduling an exact alarm breaks on Android 12 and later once the app targets that version. The system rejects the pending intent because it declares no mutability. Where exact-alarm access has been revoked, scheduling throws instead of setting an alarm. The alarm should still be scheduled, inexactly if necessary.

SetAlarmExact builds its broadcast PendingIntent with only PendingIntent.FLAG_UPDATE_CURRENT. Then, on KitKat and above, it calls alarmManager.setExact with RTC_WAKEUP. Both parts fail on Android 12 once the app targets it. Any PendingIntent created without FLAG_IMMUTABLE or FLAG_MUTABLE throws IllegalArgumentException, so the method fails before any alarm call is made. setExact now also depends on the exact-alarm permission, which the user can revoke. Without it the call throws a SecurityException. The method catches nothing, so either failure reaches whatever schedules reminders and no alarm is set.

The intent wraps a fixed receiver class and nobody fills it in later, so FLAG_IMMUTABLE is the right mutability. It has existed since API 23, so I add it under a Build.VERSION_CODES.M check. Older devices keep exactly the flags they get today. For the permission, I could catch the SecurityException around setExact. The platform offers a direct check, alarmManager.canScheduleExactAlarms(), on API 31 and up, and that fits the file's existing SDK-branching style better than using an exception for control flow. When exact alarms are not allowed, I fall back to alarmManager.set with the same time and pending intent. That is what the pre-KitKat branch already does. It keeps the reminder, only less precise.

Examples: on an Android 12 device with the app targeting 31, the flags today are just FLAG_UPDATE_CURRENT and getBroadcast throws. With the new lines they become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the intent is created. If exact alarms are also denied, the new first branch calls set instead of setExact and returns normally. On an API 21 device the flags stay FLAG_UPDATE_CURRENT and setExact is used as before. Because the request code and the update-current behaviour are unchanged, rescheduling still replaces the earlier pending alarm.

A test should check three things. The pending intent carries FLAG_IMMUTABLE on API 23 and above. When canScheduleExactAlarms returns false on API 31, set is called rather than setExact. Below KitKat, set is still used. The comment about older versions stays accurate.

@@ -83,11 +83,21 @@
     public static void SetAlarmExact(Context context, Calendar when, Class<? extends BroadcastReceiver> C) {
         Intent myIntent = new Intent(context, C);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 391029364, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 rejects PendingIntents without an explicit mutability flag;
+            // this intent is never filled in later, so it can be immutable
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 391029364, myIntent, flags);
 
         // RTC_WAKEUP treats the calendar's epoch milliseconds as wall-clock time and wakes the
         // device when the alarm fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // exact alarm access can be revoked on Android 12+, and setExact would then throw;
+            // keep the reminder with an inexact alarm instead
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pendingIntent);
         } else {
             // no exact alarms on older versions
